The profile screen builds its contact, balance, player team and staff team groups by repeating the same steps five times: if there is anything to show, add a title, then add a row for each entry that has text. The phone and email versions differ only in which row they create, and the balance version needs a forced unwrap to read an amount it has already checked. The rule for when a title appears should be stated once, so that the groups cannot drift apart. The rows, their order and their click behaviour must stay exactly as they are.

Five groups on the profile follow one rule. If the list of entries is not empty, a title row is added, and then each entry adds at most one row. addSingleSectionPhoneRows, addSingleSectionEmailRows, addTeamsBalanceRows, addTeamsRows and addStaffMembersRows each spell this out with their own isNotEmpty check, their own rows.add for the title and their own forEach. A change to that rule has to be made five times today, and nothing stops one group from being missed.

The phone and email functions are the clearest case. Both receive a list already filtered to one ContactType, both look at the first element to find the title, and both skip entries whose textType is null. The only real differences are the factory that creates the row and the click handler it receives. The title lookup through phones[0] is also roundabout, because the caller has just filtered on a known type and could pass that type on directly.

The balance function has a different awkwardness. It filters on totalDepositAmount != null and then writes teamAware.totalDepositAmount!! further down, with a comment explaining why the forced unwrap is safe. The comment is correct, but the safety depends on two separate lines staying in agreement. A nested null-safe let binds the amount once, so the compiler does the checking and the comment is no longer needed.

I put the shared rule into one private function, addTitledRows, which takes the target list, the items, a lambda that creates the title and a lambda that creates a row or returns null. The body checks isNotEmpty, adds the title and calls mapNotNullTo from the standard library with rows as the destination. That function appends each non-null result as it goes, so the rows keep the order of the items. It also fits the existing null handling, because a missing textType, displayName or teamName already means that the entry gets no row.

A narrower option is to merge only the phone and email functions into one function over contacts. That leaves the three team functions with the same check and loop, and it needs type and textType to be declared on a common Contact type, which I would first have to confirm. With a generic item type, each call site reads the properties of Contact.Phone or Contact.Email itself, exactly as the present code does, so no such assumption is needed.

The title is a lambda and not a ready-made row for a reason. At present no title row is created and no translation is looked up when a group is empty, since both happen inside the isNotEmpty check. If the callers passed a finished row, the factory and getString would run for every empty group too. The rows on screen would be the same, but any test that checks for no interaction with the factories would probably notice.

The two contact functions now loop over their types in a fixed order, PHONE_NUMBER before MOBILE_PHONE_NUMBER and PRIMARY_EMAIL_ADDRESS before SECONDARY_EMAIL_ADDRESS. That is the order of the present calls, so the example in the comment above addPhoneRows still holds. For the input [mobile A, landline B], the present code filters out B first and adds the landline title and B, then the mobile title and A. The new loop does the same: its first pass keeps only B and its second keeps only A. A phone of any other type matches neither pass and still gets no row.

The subtle case is a group whose entries all lack text. Take a single landline whose textType is null. Today phones.isNotEmpty() is true, so the landline title is added, and the let then adds nothing, which leaves a title with no rows under it. With addTitledRows the list still has one item, so the title is added, and createRow returns null, so mapNotNullTo adds nothing. The result is again one title row. It may look odd on screen, but it is current behaviour and this work is not meant to change it, so I state it in the comment on the shared function.

The balance group has the same property at a larger scale. Suppose there are two teams, the first with totalDepositAmount null and the second with an amount of 12 and the displayName "H1". Today the header is added because teamAwareList is not empty, the filter drops the first team, and the second gets a row with 12. In the new form the full teamAwareList is passed as the items, the first team yields null from the outer let, and the second yields the same row. Filtering before the call would be a mistake here, because a member whose teams all have null amounts would then lose the balance header.

The comment above addTeamsBalanceRows speaks of teams passing the filters below, and there is no filter in that function any more, so its wording has to refer to the null checks. The comments about skipped player teams, always-present staff rows and the cash screen arguments remain true and stay beside the code they describe.

Callers should see no difference. addPhoneRows, addEmailRows, addTeamsBalanceRows, addTeamsRows and addStaffMembersRows keep their names, parameters and internal visibility, and only private functions disappear. The generated binding calls onFilterClick, which this does not touch, and ProfileFragment only names the class as its type argument.

Tests should pin down the sequence of rows and not how they are produced. Useful cases are mixed phone types given in reverse order, a contact with a null textType that still shows its title, an empty list that creates no title at all, and a list of teams whose amounts are all null that still yields the balance header. A staff team should also always produce a row labelled with displayNameWithRole, since its lambda has no null check of its own.

@@ -98,22 +98,10 @@
      * for example, [mobile A, landline B] yields landline title, B, mobile title, A.
      */
     internal fun addPhoneRows(rows: MutableList<Any>, phones: List<Contact.Phone>) {
-        addSingleSectionPhoneRows(rows, phones.filter { it.type == ContactType.PHONE_NUMBER })
-        addSingleSectionPhoneRows(rows, phones.filter { it.type == ContactType.MOBILE_PHONE_NUMBER })
-    }
-
-    private fun addSingleSectionPhoneRows(rows: MutableList<Any>, phones: List<Contact.Phone>) {
-        if (phones.isNotEmpty()) {
-            // Each call receives a list already filtered to one type, so the first entry's type
-            // names the whole group.
-            rows.add(profileContactTitleRowViewModelFactory.create(phones[0].type.getNameOfType(translationsRepository)))
-        }
-
-        phones.forEach {
-            // Entries whose textType is null add no row but still count toward showing the group
-            // title.
-            it.textType?.let { textType ->
-                rows.add(profilePhoneRowViewModelFactory.create(textType, onPhoneClick))
+        listOf(ContactType.PHONE_NUMBER, ContactType.MOBILE_PHONE_NUMBER).forEach { type ->
+            val createTitle = { profileContactTitleRowViewModelFactory.create(type.getNameOfType(translationsRepository)) }
+            addTitledRows(rows, phones.filter { it.type == type }, createTitle) { phone ->
+                phone.textType?.let { profilePhoneRowViewModelFactory.create(it, onPhoneClick) }
             }
         }
     }
@@ -122,61 +110,46 @@
      * Primary addresses are listed before secondary ones, and other email types are left out.
      */
     internal fun addEmailRows(rows: MutableList<Any>, emails: List<Contact.Email>) {
-        addSingleSectionEmailRows(rows, emails.filter { it.type == ContactType.PRIMARY_EMAIL_ADDRESS })
-        addSingleSectionEmailRows(rows, emails.filter { it.type == ContactType.SECONDARY_EMAIL_ADDRESS })
-    }
-
-    private fun addSingleSectionEmailRows(rows: MutableList<Any>, emails: List<Contact.Email>) {
-        if (emails.isNotEmpty()) {
-            rows.add(profileContactTitleRowViewModelFactory.create(emails[0].type.getNameOfType(translationsRepository)))
-        }
-
-        emails.forEach {
-            it.textType?.let { textType ->
-                rows.add(profileEmailRowViewModelFactory.create(textType, onEmailClick))
+        listOf(ContactType.PRIMARY_EMAIL_ADDRESS, ContactType.SECONDARY_EMAIL_ADDRESS).forEach { type ->
+            val createTitle = { profileContactTitleRowViewModelFactory.create(type.getNameOfType(translationsRepository)) }
+            addTitledRows(rows, emails.filter { it.type == type }, createTitle) { email ->
+                email.textType?.let { profileEmailRowViewModelFactory.create(it, onEmailClick) }
             }
         }
     }
 
     /**
      * The balance header appears whenever the member has any team, even if no team passes the
-     * filters below; a team needs both a non-null totalDepositAmount and a displayName to get a
+     * null checks below; a team needs both a non-null totalDepositAmount and a displayName to get a
      * row.
      */
     internal fun addTeamsBalanceRows(rows: MutableList<Any>, teamAwareList: List<TeamAware>, clubMemberId: String) {
-        if (teamAwareList.isNotEmpty()) {
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")))
-            teamAwareList.filter { it.totalDepositAmount != null }.forEach { teamAware ->
-                teamAware.displayName?.let {
-                    // The filter above has removed null amounts, so the forced unwrap only sees
-                    // present values.
-                    rows.add(profileCashRowViewModelFactory.create(it, teamAware.totalDepositAmount!!.toInt(), {
+        addTitledRows(rows, teamAwareList, { sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")) }) { teamAware ->
+            teamAware.totalDepositAmount?.let { amount ->
+                teamAware.displayName?.let { name ->
+                    profileCashRowViewModelFactory.create(name, amount.toInt(), {
                         // Clicking a balance row opens the cash screen with the team id and the
                         // club member id of the profile.
-                        val arguments = ProfileCashActivity.Factory.create(teamAware.teamId, it, clubMemberId)
+                        val arguments = ProfileCashActivity.Factory.create(teamAware.teamId, name, clubMemberId)
                         navigator.start(arguments, ProfileCashActivity::class.java)
-                    }))
+                    })
                 }
             }
         }
     }
 
     internal fun addTeamsRows(rows: MutableList<Any>, playerTeams: List<PlayerTeam>) {
-        if (playerTeams.isNotEmpty()) {
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("teamsProfile")))
-
+        addTitledRows(rows, playerTeams, { sectionHeaderViewModelFactory.create(translationsRepository.getString("teamsProfile")) }) { team ->
             // Teams without a teamName are skipped, and every other team opens its details through
             // onTeamClick.
-            playerTeams.forEach { team -> team.teamName?.let { rows.add(profileTextRowViewModelFactory.create(it, onTeamClick(team))) } }
+            team.teamName?.let { profileTextRowViewModelFactory.create(it, onTeamClick(team)) }
         }
     }
 
     internal fun addStaffMembersRows(rows: MutableList<Any>, staffMemberTeams: List<StaffMemberTeam>) {
-        if (staffMemberTeams.isNotEmpty()) {
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("supportProfile")))
-
+        addTitledRows(rows, staffMemberTeams, { sectionHeaderViewModelFactory.create(translationsRepository.getString("supportProfile")) }) { team ->
             // Staff teams always get a row labelled with displayNameWithRole, with no null check.
-            staffMemberTeams.forEach { rows.add(profileTextRowViewModelFactory.create(it.displayNameWithRole, onTeamClick(it))) }
+            profileTextRowViewModelFactory.create(team.displayNameWithRole, onTeamClick(team))
         }
     }
 
@@ -189,6 +162,17 @@
 
         teamName?.let {
             navigator.start(TeamDetailsActivity.Factory.create(teamAware.teamId, it, true), TeamDetailsActivity::class.java)
+        }
+    }
+
+    /**
+     * The title is created only when there are items. An item for which createRow returns null adds
+     * no row but still counts toward showing the title.
+     */
+    private fun <T> addTitledRows(rows: MutableList<Any>, items: List<T>, createTitle: () -> Any, createRow: (T) -> Any?) {
+        if (items.isNotEmpty()) {
+            rows.add(createTitle())
+            items.mapNotNullTo(rows, createRow)
         }
     }
 
